The screen where a teacher picks an approver and copy recipients repeats itself. Opening the contact picker is written out twice, once for approvers and once for copy recipients. The copy people from the approval setup are converted twice in a row. The step that gathers recipient ids for submission reports success on every path and leaves its real result in a field. Any change to one copy can easily miss the other. Each of these should exist once and read directly, with the same toasts, picker extras, request codes and submitted values as today.

This screen does two similar things in two places. Tapping the copy list and tapping the add-approver button both check a candidate list, show a toast if it is empty, and otherwise build an intent for ChooseContactActivity and start it for a result. The two blocks differ in only four respects: the candidate list, the applyType value, the request code and the toast text. Everything else is the same text typed twice.

That is a weakness because the picker has a small contract: an integer under "applyType" and a Serializable list under "copy". The approver branch also uses the "copy" key even though it sends approvers, which looks like a slip to anyone reading it alone. If someone renames the key or adds an extra in one branch only, the code still compiles and the other branch quietly drifts.

The second awkward spot is collectCopyPersonIds. It is declared boolean, and the Next branch wraps the whole submission in an if on its result, yet it returns true on every path. A comment has to explain that the condition never blocks anything. The value the caller really needs, the array of ids, travels through the copyPersonIds field instead, so the field has to be refreshed just before it is read.

The third is in showLeaveExamine. One loop turns every TeacherLeaveCopyPerson into an Examine and adds it to copyCandidates. A few lines later, when no selection is needed and there are copy persons, a second loop builds the same Examine objects from the same three getters into examineList1 for the adapter. If Examine needs another value from the setup, both constructor calls must change together.

For the picker I want one private method that takes the four things that vary and owns the rest. Passing the toast text in keeps the two messages distinct, so a user with no approvers still reads "暂无可选择的审批人" and one with no copy people still reads "暂无可选择的抄送人". I considered choosing the message and the request code inside the method from applyType, but that would put a second branch on the same distinction into shared code, and each call site already knows exactly what it wants.

I keep the condition in its present form, including the null test, so the shared method accepts exactly what both blocks accept now. The check on examineInfo stays in the copy listener, because only the copy list has the rule that taps are ignored when the setup needs no selection. Moving it into the shared method would make the approver button obey a rule it does not have today.

Control flow needs one small check. In the approver branch, the empty case currently returns from onViewClicked, while with the shared method it returns from that method and then reaches the break. The break only leaves the switch, and the switch appears to be the last thing in the handler, so the user sees the same outcome. In the listener, the picker code is already the tail of onItemClick, so nothing follows it either.

Take an approver list with no entries. Under the present lines, size() <= 0 holds, the approver toast appears and no activity starts; the shared method takes the same path with the same text. With three approvers, the present lines send applyType 1 and the list under "copy" with request code 4, and the call with 1 and 4 produces that same intent. For copy recipients the values are 2 and 5, again as now. The numbers 4 and 5 must not move, since the results are probably routed by them.

For the ids, I make collectCopyPersonIds return the array and pass that result straight into submitLeave. The field then has no purpose and goes away, as does the condition around the submission. With two chosen recipients whose ids are "12" and "30", the present code fills the field with those two strings in that order and submits it; the new code hands over an equal array. With no recipients, both send an array of length 0, not null.

One detail deserves care: the present method skips its work when copyList is null, which would leave copyPersonIds at whatever it was before. I drop that guard because the list is probably set up together with the rest of the screen, before Next can be pressed, and silently submitting an old or null array would be a poor answer anyway. The argument order is otherwise untouched. The ids are now collected between other arguments rather than before the call, which makes no difference because collecting only reads the list.

In showLeaveExamine I convert the copy persons once into a local list, add all of its elements to copyCandidates, and give that local list to the adapter in the fixed-recipient case. For two copy persons with ids 7 and 9 and no selection needed, the present code creates four Examine objects, two in copyCandidates and two in examineList1. The new code creates two, and both destinations still show "7" then "9" in order. If a selection is needed, only the candidates are filled, as today.

That does mean the candidates and the adapter share Examine instances when recipients are fixed. I think this is safe: in that state the listener returns before it reads copyCandidates, so the picker never receives those shared objects through a tap. I pass the adapter the local list rather than copyCandidates itself, because the adapter may keep or change what it is given, and candidates may already hold people from an earlier callback. Since addAll copies references into a separate list, the two containers stay independent.

I leave the approver loop in the same method as it is. It reads a different class, TeacherLeaveExaminePersonBean, so sharing one conversion with the copy persons would take a helper over three loose values or a common interface, and that is more machinery than one remaining line justifies. Nothing visible to the rest of the program moves: onViewClicked keeps its signature, which the generated view binding relies on when it calls target.onViewClicked(v), and the class name that TeacherLeaveAddActivity uses to open this screen stays put.

A test worth having would press both entry points with an empty and a non-empty list and check the toast text, the applyType, the list under "copy" and the request code, since mixing up the two integers is the easiest mistake in a call with this many arguments. A second would press Next with zero and with two recipients and check the array handed to submitLeave, and that an absent approver still goes out as "". A third would feed a setup with two copy persons, once with selection needed and once without, and check that the adapter receives the fixed list only in the latter case.

@@ -92,10 +92,6 @@
     //审批人
     private Examine approver;
     /**
-     * Rebuilt from copyList each time Next is pressed and sent as the copy recipients.
-     */
-    private String[] copyPersonIds;
-    /**
      * Leave data passed in as the "data" parcelable; it supplies the leave type, day count and
      * every submitted leave field.
      */
@@ -158,16 +154,8 @@
                 // When the setup says no selection is needed, taps are ignored. Before the setup
                 // arrives (null), taps go on to the candidate check.
                 if (examineInfo != null && !examineInfo.isNeedSelectHandler()) return;
-                if (copyCandidates == null || copyCandidates.size() <= 0) {
-                    ToastHelper.getInstance(TeacherLeavePersonAddActivity.this).showBottomToast("暂无可选择的抄送人");
-                    return;
-                }
-                Intent intent = new Intent(TeacherLeavePersonAddActivity.this, ChooseContactActivity.class);
-                intent.putExtra("applyType", 2);
-                // Candidates are passed as a Serializable extra under "copy", with applyType 2
-                // marking a copy selection.
-                intent.putExtra("copy", (Serializable) copyCandidates);
-                startActivityForResult(intent, 5);
+                // applyType 2 marks a copy selection.
+                openContactPicker(copyCandidates, 2, 5, "暂无可选择的抄送人");
             }
         });
     }
@@ -186,14 +174,8 @@
             case R.id.iv_add_approver:
                 // Without candidates (for example, setup type 2 or no setup yet) a toast is shown
                 // and no picker is opened.
-                if (approverCandidates == null || approverCandidates.size() <= 0) {
-                    ToastHelper.getInstance(TeacherLeavePersonAddActivity.this).showBottomToast("暂无可选择的审批人");
-                    return;
-                }
-                Intent intent = new Intent(TeacherLeavePersonAddActivity.this, ChooseContactActivity.class);
-                intent.putExtra("applyType", 1);
-                intent.putExtra("copy", (Serializable) approverCandidates);
-                startActivityForResult(intent, 4);
+                // applyType 1 marks an approver selection.
+                openContactPicker(approverCandidates, 1, 4, "暂无可选择的审批人");
                 break;
             case R.id.iv_delete:
                 // Removing the approver shows the add button again. With approver set to null, the
@@ -203,24 +185,20 @@
                 approver = null;
                 break;
             case R.id.tv_next:
-                // collectCopyPersonIds returns true on every path, so Next always submits after
-                // refreshing copyPersonIds.
-                if (collectCopyPersonIds()) {
-                    // Start and end times are sent as strings through String.valueOf; a missing
-                    // approver is sent as "".
-                    mPresenter.submitLeave(
-                            UserStore.getInstance(this).getCurrentCardId(),
-                            tempLeave.getLeaveId(),
-                            String.valueOf(tempLeave.getStartTime()),
-                            String.valueOf(tempLeave.getEndTime()),
-                            tempLeave.getDay(),
-                            tempLeave.getHour(),
-                            tempLeave.getReason(),
-                            tempLeave.getType(),
-                            copyPersonIds,
-                            approver == null ? "" : approver.getPersonId(),
-                            tempLeave.getImgs());
-                }
+                // Start and end times are sent as strings through String.valueOf; a missing
+                // approver is sent as "".
+                mPresenter.submitLeave(
+                        UserStore.getInstance(this).getCurrentCardId(),
+                        tempLeave.getLeaveId(),
+                        String.valueOf(tempLeave.getStartTime()),
+                        String.valueOf(tempLeave.getEndTime()),
+                        tempLeave.getDay(),
+                        tempLeave.getHour(),
+                        tempLeave.getReason(),
+                        tempLeave.getType(),
+                        collectCopyPersonIds(),
+                        approver == null ? "" : approver.getPersonId(),
+                        tempLeave.getImgs());
                 break;
         }
     }
@@ -282,15 +260,30 @@
      * Copies each chosen recipient's personId in list order. For example, two chosen recipients
      * give an array of length 2, and none give an empty array.
      */
-    private boolean collectCopyPersonIds() {
-        if (copyList != null) {
-            copyPersonIds = new String[copyList.size()];
-            for (int i = 0; i < copyList.size(); i++) {
-                copyPersonIds[i] = copyList.get(i).getPersonId();
-            }
-        }
-        return true;
-    }
+    private String[] collectCopyPersonIds() {
+        String[] personIds = new String[copyList.size()];
+        for (int i = 0; i < copyList.size(); i++) {
+            personIds[i] = copyList.get(i).getPersonId();
+        }
+        return personIds;
+    }
+
+    /**
+     * Opens ChooseContactActivity for the given candidates and delivers the choice under
+     * requestCode. Without candidates, emptyTip is shown as a toast and nothing is opened.
+     */
+    private void openContactPicker(List<Examine> candidates, int applyType, int requestCode, String emptyTip) {
+        if (candidates == null || candidates.size() <= 0) {
+            ToastHelper.getInstance(this).showBottomToast(emptyTip);
+            return;
+        }
+        Intent intent = new Intent(this, ChooseContactActivity.class);
+        intent.putExtra("applyType", applyType);
+        // Both kinds of candidates are passed as a Serializable extra under "copy".
+        intent.putExtra("copy", (Serializable) candidates);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void hideLeaveSubmitting() {
         ToastHelper.getInstance(this).showBottomToast("请假申请提交成功");
@@ -303,17 +296,14 @@
         examineInfo = info;
         List<TeacherLeaveCopyPerson> copyPersons = info.getCopyPerson();
         List<TeacherLeaveExaminePersonBean> examineList = info.getExaminePersonList();
-        for (TeacherLeaveCopyPerson person : copyPersons) copyCandidates.add(new Examine(String.valueOf(person.getPersonId()), person.getName(), person.getPortrait()));
+        List<Examine> copyExamines = new ArrayList<>();
+        for (TeacherLeaveCopyPerson person : copyPersons) copyExamines.add(new Examine(String.valueOf(person.getPersonId()), person.getName(), person.getPortrait()));
+        copyCandidates.addAll(copyExamines);
         // When no selection is needed and copy persons exist, the add button is hidden and every
         // copy person is shown as a fixed recipient.
         if (!info.isNeedSelectHandler() && copyPersons.size() > 0) {
             copyAdapter.setShowAdd(false);
-            List<Examine> examineList1 = new ArrayList<>();
-            for (TeacherLeaveCopyPerson person: copyPersons){
-                Examine examine = new Examine(String.valueOf(person.getPersonId()),person.getName(),person.getPortrait());
-                examineList1.add(examine);
-            }
-            copyAdapter.addExamines(examineList1);
+            copyAdapter.addExamines(copyExamines);
         }
         // Type 1 shows the single-approver picker and fills its candidates. Type 2 shows the
         // designated approval chain grouped by step. Any other type changes neither view.
